An ad server reply only offers a boxed success flag, plus an error code and an error message that each may be missing. Every caller has to repeat the null-safe success check. A failure message built from the reply can end up reading "null" when the server sends only a code, or sends nothing. The reply should answer "did it succeed?" directly and give a readable failure reason.

Today `success` is a boxed Boolean that stays null when the reply omits the key. `getSuccess` returns it as it is. The ad request manager guards against this with `getSuccess() == null || !getSuccess()`, and that check has to be rewritten correctly wherever the flag is read. The failure path builds its text as "Ad Request Failed: " plus `getErrorMessage()`. If the server sends only `errorCode`, or neither field, that text ends in "null" and the code is dropped. The model holds both fields and the flag, so it is the natural place to interpret them together.

I want two derived readers next to the success accessors. `isSuccessful` returns a primitive boolean that is true only when `success` is non-null and true. `getFailureDescription` returns null for a successful reply. Otherwise it joins message and code when both are present, uses whichever one exists, and falls back to a fixed phrase when the reply carries neither. Blank strings count as absent, so a message of spaces does not hide a usable code. I leave `getSuccess`, `getErrorCode` and `getErrorMessage` untouched. Callers that read them today still get the raw stored values, and I don't fold defaults into the existing getters. The comment over the getters says they apply no defaults, and callers compare `getSuccess()` with null, so changing them would alter what those callers see.

Both new methods look like bean properties to Jackson ("successful" and "failureDescription"), so I mark them `@JsonIgnore` and import that annotation from the package already in use. Serialising a reply then produces the same keys as before. These are derived views, not wire fields. Some comments also need mending. The one over `errorCode` and `errorMessage` says nothing ties them to `success`, and that stops being true once the description reads them only when success is not true. The getter comment saying no defaults apply needs a note that the two new readers are deliberately derived.

Here are some example inputs. A reply with `success` absent, `errorMessage` "Out of inventory" and no code gives `isSuccessful()` false and the description "Out of inventory". A reply with `success` false, `errorCode` "NO_FILL" and no message currently makes the caller print "Ad Request Failed: null". The description for it is "error code NO_FILL". With both fields present, the description is "Out of inventory (NO_FILL)". With `success` true, `isSuccessful()` is true and the description is null, even if stray error fields are present. With both fields missing on a failure, the result is "no error details in reply".

A test should pin down each branch: null, false and true success; code only, message only, both, neither; and whitespace-only values treated as absent. It should also check that serialising a reply emits neither `successful` nor `failureDescription`. Switching the manager's check and error text over to these readers is a separate follow-up, and this change stays confined to the model.

@@ -7,6 +7,7 @@
  */
 package com.wordnik.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -22,8 +23,8 @@
   private Boolean success = null;
   
   /**
-   * errorCode and errorMessage are copied from the reply as they are; nothing here ties them to
-   * the value of success.
+   * errorCode and errorMessage are copied from the reply as they are. Only getFailureDescription
+   * reads them together with success, and only when success is not true.
    */
   @JsonProperty("errorCode")
   private String errorCode = null;
@@ -104,7 +105,8 @@
 
   
   /**
-   * Getters return the stored values directly, with no defaults applied.
+   * Getters return the stored values directly, with no defaults applied. isSuccessful and
+   * getFailureDescription are the only derived readers.
    */
   public Boolean getSuccess() {
     return success;
@@ -113,6 +115,38 @@
     this.success = success;
   }
 
+  /**
+   * Reads success as a plain boolean: a reply without the key, or with an explicit null, counts
+   * as a failure, so callers can test it without unboxing a null.
+   */
+  @JsonIgnore
+  public boolean isSuccessful() {
+    return success != null && success.booleanValue();
+  }
+
+  /**
+   * Describes why the request failed, joining errorMessage and errorCode when both are present.
+   * Returns null when the reply reports success, and a fixed text when it gives neither.
+   */
+  @JsonIgnore
+  public String getFailureDescription() {
+    if (isSuccessful()) {
+      return null;
+    }
+    boolean hasCode = errorCode != null && errorCode.trim().length() > 0;
+    boolean hasMessage = errorMessage != null && errorMessage.trim().length() > 0;
+    if (hasCode && hasMessage) {
+      return errorMessage + " (" + errorCode + ")";
+    }
+    if (hasMessage) {
+      return errorMessage;
+    }
+    if (hasCode) {
+      return "error code " + errorCode;
+    }
+    return "no error details in reply";
+  }
+
   
   public String getErrorCode() {
     return errorCode;
